Invoice taps in the update-saldo list can disagree with their own row. The nested list remembers the listener and row number from when the row was bound, so a listener set or replaced later never hears those taps, and a row that has moved reports its old number. Invoice callbacks should reach whichever listener is set at that moment, with the row's present position, as taps on the row's radio button already do. An invoice tap should be ignored if its row no longer has a position. Rebinding a row should also stop rebuilding the parts that never change.

A row here is really two lists' worth of wiring. The radio button's handler lives in this adapter, reads `listener` when it fires, and asks the holder for `absoluteAdapterPosition` at the same moment. The nested invoices go through `FakturAdapter`, which receives `listener` and `position` as plain constructor arguments during bind. Those two values are frozen from then on, so two taps within the same row can give different answers.

I know that `FakturAdapter` calls `onFakturClick` with the group position it was constructed with, and that it calls its listener through safe calls. So nothing on its side refreshes either value. A null listener at bind time leaves every invoice in that row silent until the row is bound again, and a replaced listener leaves the old one receiving taps. The comment beside the construction admits the first half of this; the position has the same flaw.

Take groups A, B and C, with B bound at position 1, and then a new group inserted at the front and announced with `notifyItemInserted(0)`. B moves to position 2 without necessarily being rebound. Tapping B's radio button reports 2. Tapping B's first invoice today reports `returPos` 1 and `fakturPos` 0, which points at A. With the new lines the same tap reports 2 and 0.

For the listener, suppose rows are bound first and `setClickListener` is called afterwards. The present lines pass null into the nested adapter, so an invoice tap does nothing, while the radio button in the same row already works. Under the new lines both reach the listener. The activity probably sets its listener before anything is laid out, so it should see no difference in the ordinary case, but correctness should not hang on that order.

The simplest repair would be to rebind every row whenever the listener changes. That only covers half the problem, since it does nothing for moved rows, and it throws away nested lists to update a reference. Changing `FakturAdapter` to take functions instead of values would also work, but it alters another class's constructor for something this adapter can solve by itself.

So I put a small forwarding listener between the two. `FakturClickForwarder` implements the existing `ReturClickListener`, holds the row's holder, and looks up the outer `listener` on each call. For `onFakturClick` it substitutes the holder's current position for the `returPos` it is handed and leaves `fakturPos` alone, because that index belongs to the nested list. The other two callbacks pass straight through, so the nested adapter still gets the type it expects.

The holder can report `RecyclerView.NO_POSITION`, for example when the row has been removed, or between `notifyDataSetChanged` and the next layout. Today an invoice tap at that point still sends the bind-time number, which may belong to another group. I have no truthful position to offer there, so the forwarder drops the tap. The radio button handler keeps its present behaviour of passing on whatever the holder reports; changing that is a separate decision about an existing callback.

One limit remains with `onLastItemBinding`. It is an event rather than a state, so if it fires while no listener is set, a listener arriving later will not receive it. Replaying it would mean remembering binding history, and I would rather document the limit on `setClickListener`. The nested adapter also still gets `position` and `groupList.size` as they are at bind time, presumably to work out when the last item is bound. That timing matches what they describe, so I leave them as they are.

Since the nested list's wiring is being reworked anyway, the fixed part of it can move out of bind. The date label, radio button and nested `RecyclerView` are looked up by id on each bind, some of them repeatedly, and a new `LinearLayoutManager` is created each time although it never varies. The holder can find the three views once, and `onCreateViewHolder` can attach the layout manager once. Only the invoice adapter depends on the group, so that is what bind still creates.

Dropping the fresh `RecycledViewPool` needs some care, because it guaranteed that inner item views were not shared between rows. Without it each nested list uses its own default pool, which no other list uses, and assigning a new adapter through the `adapter` property clears that pool when nothing else is attached to it. Sharing one pool between rows might save inflation, but it would rely on how `FakturAdapter` binds recycled views, which I would have to check first. The explicit `notifyDataSetChanged` goes as well, since assigning an adapter already triggers a full layout. Keeping the layout manager does not carry a scroll offset over to the next group, because the old children are removed with the old adapter.

A test should bind a row, then set a listener, tap an invoice and expect the call to arrive; replacing the listener should redirect the next tap. Another should insert a group above a bound row and check that the invoice and the radio button report the same new position. A third should tap an invoice whose holder has no position and expect silence. Finally, rebinding one holder to a different group should show that group's invoices with the same layout manager instance still in place.

@@ -1,9 +1,9 @@
 /*
  * Shows invoices grouped by date, one row per group. Each row has a date label, a radio button and
  * a nested vertical list of that group's Faktur items. On bind, a new FakturAdapter is built for
- * the group and given the shared listener, the row position and the group count. Clicks on the row
- * or its radio button go to the listener as the group plus its current adapter position. Call
- * setClickListener before rows are bound so that the nested adapters receive the listener too.
+ * the group and given a forwarding listener, the row position and the group count. Clicks on the
+ * row or its radio button go to the listener as the group plus its current adapter position. Clicks
+ * on an invoice go through the forwarder, which uses the current listener and row position too.
  */
 package id.dalvavik.android.main.home.updatesaldo.segmen
 
@@ -32,7 +32,13 @@
      */
     var listener: ReturClickListener? = null
 
-    class ResultsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ResultsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvTanggal: AppCompatTextView = view.findViewById(R.id.tvTanggal)
+        val rbRetur: AppCompatRadioButton = view.findViewById(R.id.rbRetur)
+        val rvFaktur: RecyclerView = view.findViewById(R.id.rvFaktur)
+
+    }
 
     interface ReturClickListener {
 
@@ -44,14 +50,45 @@
 
     }
 
+    /**
+     * Passes the callbacks of one row's nested list on to the listener that is set at that moment.
+     */
+    private inner class FakturClickForwarder(
+        private val holder: ResultsViewHolder
+    ) : ReturClickListener {
+
+        override fun onReturClick(retur: FakturGroup, position: Int) {
+            listener?.onReturClick(retur, position)
+        }
+
+        override fun onFakturClick(faktur: Faktur, returPos: Int, fakturPos: Int) {
+            // returPos dates from the last bind, so the row is asked where it is now.
+            val currentPos = holder.absoluteAdapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) return
+            listener?.onFakturClick(faktur, currentPos, fakturPos)
+        }
+
+        override fun onLastItemBinding() {
+            listener?.onLastItemBinding()
+        }
+
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultsViewHolder {
-        return ResultsViewHolder(
+        val holder = ResultsViewHolder(
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_penjualan_retur, parent, false)
         )
+        holder.rvFaktur.layoutManager =
+            LinearLayoutManager(holder.view.context, LinearLayoutManager.VERTICAL, false)
+        return holder
     }
 
+    /**
+     * Can be called before or after rows are bound. An onLastItemBinding call made while no
+     * listener is set is not repeated for a later one.
+     */
     fun setClickListener(listener: ReturClickListener) {
         this.listener = listener
     }
@@ -65,25 +102,22 @@
         val item = groupList[holder.absoluteAdapterPosition]
         val view = holder.view
 
-        view.findViewById<AppCompatTextView>(R.id.tvTanggal).setText(getTanggalFromDdMMMMyyyy(item.tanggal))
+        holder.tvTanggal.setText(getTanggalFromDdMMMMyyyy(item.tanggal))
 
-        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        // The listener is copied in at bind time, so setting a new listener later only reaches
-        // nested lists once their rows are rebound.
-        val adapter = FakturAdapter(item.listFaktur,listener, position, groupList.size)
-        // Each bind gives the nested list a fresh pool, so inner item views are never shared
-        // between rows.
-        view.findViewById<RecyclerView>(R.id.rvFaktur).setRecycledViewPool(RecyclerView.RecycledViewPool())
-        view.findViewById<RecyclerView>(R.id.rvFaktur).setLayoutManager(layoutManager)
-        view.findViewById<RecyclerView>(R.id.rvFaktur).setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        // Each nested list keeps its own pool, so inner item views are never shared between rows.
+        holder.rvFaktur.adapter = FakturAdapter(
+            item.listFaktur,
+            FakturClickForwarder(holder),
+            position,
+            groupList.size
+        )
         // The checked state is taken from item.selected on every bind, so the group model must be
         // updated and the row rebound to keep the two in step.
-        view.findViewById<AppCompatRadioButton>(R.id.rbRetur).isChecked = item.selected
+        holder.rbRetur.isChecked = item.selected
 
         // Both the radio button and the whole row send the same callback, and the position is read
         // at click time so it reflects any moves since binding.
-        view.findViewById<AppCompatRadioButton>(R.id.rbRetur).setOnClickListener {
+        holder.rbRetur.setOnClickListener {
             listener?.onReturClick(
                 item,
                 holder.absoluteAdapterPosition
